A bulldozer's speed can only be chosen when it is built. A level or power-up that wants to speed one up or slow it down mid-game has no way to do it. Writing the speed field directly would skip the 0–5 check and leave the movement animation's duration stale. Changing the speed after creation should apply the same bounds as construction and make the running animation follow the new speed.

The constructor is the only place that sets `speed`. It keeps a coefficient from 0 to 5 inclusive and replaces anything else with 1f. The speed only matters through `setLifeAnimation`, which installs a fresh copy of the movement animation, sets `lifeAnimation.mDuration = (long) (500f / speed)` and starts it. The duration is computed once, when an animation is installed. So even if something outside changed `speed`, the bulldozer would keep its old duration until its next direction change. Nothing in the class offers a sanctioned way to change speed, so a bulldozer is stuck at its creation speed for its whole life.

I want a `changeSpeed(float)` method that sits next to `changeDirection`, which already follows a "change state, then reload the animation" pattern. It stores the clamped value. Then, if a life animation is already installed, it calls `setLifeAnimation(mDirection)`. That method already unregisters the old animation, picks the right ghost or normal variant for the direction, recomputes the duration and restarts. I considered patching `lifeAnimation.mDuration` in place instead. That depends on how the animation reads its duration while running, which I would still have to check, and it duplicates the 500f / speed formula. Reusing `setLifeAnimation` keeps that formula in one place.

The bounds check must be identical for construction and later changes. So I move the check into a small private static helper that both the constructor and `changeSpeed` call. The existing comment about 7 or -1 falling back to 1 moves with it, so it stays true. The constructor's behaviour does not change. NaN still fails both comparisons and becomes 1f, as it does today.

There are two edge cases. First, `changeSpeed` may be called before any life animation exists. `GameObstacleManager` builds the bulldozer and then sets the ghost flag, and the animation is probably installed after that. In that case only the speed is stored, and the first `setLifeAnimation` call picks it up. Second, a speed of 0 is allowed and gives a duration of Long.MAX_VALUE, the same as at construction, so it effectively freezes the animation. Reloading restarts the animation from its first frame. That is acceptable, and `changeDirection` already does the same. Reloading with `mDirection` assumes the animation was installed for the current direction. `changeDirection` keeps those in sync, and callers probably pass `getDirection()`.

A test should pin down the clamp and the duration together. Start from a bulldozer created with 1 and an installed animation, whose duration is 500 ms. Calling `changeSpeed(2)` should give speed 2 and a fresh animation of 250 ms. Calling `changeSpeed(7)` should give speed 1 and 500 ms, and `changeSpeed(-1)` should behave the same way. Today none of these can happen: the speed stays at its constructor value, and the duration stays at 500 ms. Calling `changeSpeed(3)` before any animation exists should store 3 without touching `lifeAnimation`.

@@ -28,12 +28,7 @@
         mDirection = direction;
         mIsDestroyed = false;
         angle = MotionEngine.getInstance().getAngle(mDirection);
-        // Speeds from 0 to 5 inclusive are kept; anything else, e.g. 7 or -1, falls back to 1.
-        if ((speedCoef >= 0) && (speedCoef <= 5)) {
-            speed = speedCoef;
-        } else {
-            speed = 1f;
-        }
+        speed = clampSpeedCoef(speedCoef);
     }
     
     public void setGhost(boolean ghost) {
@@ -147,4 +142,22 @@
         }
         setLifeAnimation(mDirection);
     }
+    
+    public void changeSpeed(float speedCoef) {
+        // The same bounds as at construction apply. If a life animation is already installed it
+        // is reloaded so its duration follows the new speed; otherwise only the speed is stored
+        // and the next setLifeAnimation call picks it up.
+        speed = clampSpeedCoef(speedCoef);
+        if (lifeAnimation != null) {
+            setLifeAnimation(mDirection);
+        }
+    }
+    
+    private static float clampSpeedCoef(float speedCoef) {
+        // Speeds from 0 to 5 inclusive are kept; anything else, e.g. 7 or -1, falls back to 1.
+        if ((speedCoef >= 0) && (speedCoef <= 5)) {
+            return speedCoef;
+        }
+        return 1f;
+    }
 }
